The listener targets table records when each target's job started and ended, but not how long it took. Someone starting or stopping a whole group of listeners has to subtract timestamps row by row to find the slow one, and nothing says how long the operation on the group lasted. Give each row its job's running time, in a fixed form that also sorts sensibly, and let callers ask for the group's overall start, end and running time. Anything not yet known must come back as unknown, not as a misleading figure. Existing columns keep their positions.

The table already receives everything needed for a running time. setStartEndTime takes the start and end of a job and puts them in START_TIME and END_TIME, and that is all it does with them. Each timestamp lands in its own column and the relation between the two is never worked out, so whoever reads the table has to do the subtraction.

For one listener that is a nuisance; for a group it is worse. The interesting questions after a group operation are which listener was slow and how long the whole thing took. The first needs a subtraction per row, the second needs the earliest start and the latest end over all rows. Only the table holds all those rows together, so this is where both answers belong.

I want the per-row figure to be a real column, because this class presents its data by column index and column name. The last index in use is 20, for LISTENER_NAME, so ELAPSED_TIME becomes 21. Putting it beside END_TIME would read better, but it would shift every later index, and the admin object passes the literal 17 when it stores the job output. Appending is the only compatible choice.

Three things have to agree for a new column: the constant, the length of s_columnTypes and the entry in s_columnNames. The types array goes from 21 to 22 elements and the name goes last in the list. I briefly consider deriving the array length from the names, but s_columnNames is declared further down, so it would still be null when the types are initialised. The literal stays.

The value is best computed in setStartEndTime, where both timestamps are at hand. Computing it when somebody reads the row would mean intercepting reads for one special column, which is a lot of machinery for a subtraction. The drawback is that a caller who writes START_TIME or END_TIME directly does not refresh the running time. The admin object passes both times through setStartEndTime, so I accept that.

For the stored form I weigh a number of milliseconds against text. A number would need formatting in whatever shows the table, whereas text is ready to display. Words such as minutes or seconds would need translated messages, so I use plain digits as hh:mm:ss. The class comment says rows may be sorted, and that decides the padding: as plain text, 10:00:00 sorts before 2:00:00, while 02:00:00 and 10:00:00 come out in the right order. Beyond 99 hours the hour part simply grows to three digits and text order stops being reliable, which seems harmless for starting or stopping a listener.

Take a job that starts at 10:00:00.0 and ends at 10:01:05.4. Under the present lines the row gets those two timestamps and nothing else. Under the new lines it gets the same two timestamps plus a running time: the difference is 65400 milliseconds, integer division gives 65 seconds, and the split gives 00:01:05. Fractions are dropped, so a job that takes 400 milliseconds shows 00:00:00. That is truthful at the precision of the format.

Now add a second target whose job runs from 10:00:02 to 10:02:10. Its own row shows 00:02:08. The group starts at 10:00:00, ends at 10:02:10 and takes 00:02:10. Adding the two rows would give 00:03:13, which is wrong whenever jobs overlap, so the group figure has to be a span from earliest start to latest end and never a sum.

Missing times need care. The timestamps come from a query result, and a job that has not finished probably has a null end there. With either time missing the running time is null, and it is written as null instead of being skipped. That matters if a row is reused: were I to leave the column alone, an earlier run's figure would sit beside the new start time. An end before the start also gives null, because a negative duration tells the reader nothing.

For the group the two ends deserve different rules. The start is the earliest one known, which is meaningful while other jobs are still waiting. The end is null as soon as a single row has none, since the latest end so far is not the end of the operation. The group's running time therefore stays unknown until every target has reported an end, and an empty table gives null for all three. One loose corner remains: a row with an end but no start counts towards the end only, so the span then begins at the earliest start that is known.

There is also the case of a table used for a second action. While the new times are being stored one job at a time, some rows still hold the earlier run's times, and a group figure asked for in the middle would span both runs. The admin object sets the times per job index, so a reader that asks once all jobs are handled gets a consistent answer. I see no need to clear times up front, since that would change what the existing columns show.

Reading a time back out of a row goes through a small helper that returns the value only if it is a Timestamp. Columns hold plain objects and can be set with any value, so a blind cast in the group methods could fail on a row that somebody filled with text. Treating such a value as unknown fits the rest of the design. The comparisons use before and after on Timestamp, which respect the fractional part.

Existing callers keep what they have. setStartEndTime has the same signature and still stores the same two values in the same columns first. The visible difference is one more column at the end, so anything that walks all columns by count meets a name it has not seen before. The new column's type is the array's default of zero, as for START_TIME and END_TIME; how the base class treats that type when sorting still has to be checked.

A test should pin the two-row example above, both per row and for the group, and then remove one end time and expect the group end and running time to be null while the group start remains. It should also cover an end before the start, a run of ten hours or more for the padding, and a second call with a null end on a row that already has a running time, which must clear it. Finally, it should sort or reorder the rows between adding targets and storing times, to confirm that the figure lands beside its own start and end.

@@ -18,8 +18,10 @@
  * Table of the listener targets of a group that the listener operations segment acts on: one row
  * per target, with its host, Oracle home, listener.ora directory and listener name (the job's
  * inputs), the host credentials given for it, and what the jobs gave back (state, lsnrctl output,
- * configuration details, start and end time). Rows keep the order the jobs were submitted in;
- * setDataUsingTargetname finds a job's row again by its target when the rows were sorted since.
+ * configuration details, start and end time, and how long the job ran). Rows keep the order the
+ * jobs were submitted in; setDataUsingTargetname finds a job's row again by its target when the
+ * rows were sorted since. The start, end and running time of the operation on the whole group are
+ * worked out from the rows.
  */
 public class LsnrTargetsTable extends CommonDataSource
 {
@@ -44,8 +46,10 @@
   public static final int SERVICE_NAMES = 18;
   public static final int AVAILABILITY  = 19;
   public static final int LISTENER_NAME = 20;
-
-  private static final int[] s_columnTypes = new int[21];
+  /** How long the job ran, as hh:mm:ss (null while that is not known). */
+  public static final int ELAPSED_TIME  = 21;
+
+  private static final int[] s_columnTypes = new int[22];
 
   /** The configuration details' keys (as the show-configuration job prints them) and their columns. */
   private static final String[] CONF_KEYS = { "trc_directory", "trc_file", "trc_level", "log_directory",
@@ -53,6 +57,11 @@
   private static final int[] CONF_COLUMNS = { TRC_DIRECTORY, TRC_FILE, TRC_LEVEL, LOG_DIRECTORY,
                                               LOG_FILE, LOG_STATUS, SERVICE_NAMES };
 
+  /** The units that a running time is split into. */
+  private static final long MILLIS_PER_SECOND  = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR   = 3600L;
+
   /** The target of each row, in the order the rows were added (the jobs' order). */
   private final List m_targetOrder = new ArrayList();
 
@@ -61,7 +70,7 @@
                                                   "TRC_FILE", "TRC_LEVEL", "LOG_DIRECTORY", "LOG_FILE", "STATUS",
                                                   "START_TIME", "END_TIME", "USERNAME", "PASSWORD", "ORACLE_HOME",
                                                   "TNS_ADMIN", "LOG_STATUS", "RESULTS", "SERVICE_NAMES",
-                                                  "AVAILABILITY", "LISTENER_NAME" };
+                                                  "AVAILABILITY", "LISTENER_NAME", "ELAPSED_TIME" };
 
   public LsnrTargetsTable()
   {
@@ -91,6 +100,46 @@
     return getRowCount();
   }
 
+  /** When the operation on the group started: the earliest start of a job (null if none is known). */
+  public Timestamp getGroupStartTime()
+  {
+    Timestamp first = null;
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      Timestamp start = timeAt(i, START_TIME);
+      if (start != null && (first == null || start.before(first)))
+        first = start;
+    }
+    return first;
+  }
+
+  /**
+   * When the operation on the group ended: the latest end of a job (null as long as the end of any
+   * target's job is not known).
+   */
+  public Timestamp getGroupEndTime()
+  {
+    Timestamp last = null;
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      Timestamp end = timeAt(i, END_TIME);
+      if (end == null)
+        return null;
+      if (last == null || end.after(last))
+        last = end;
+    }
+    return last;
+  }
+
+  /**
+   * How long the operation on the group took, as hh:mm:ss (null while that is not known). The jobs
+   * may overlap, so this is the time from the first start to the last end, not the rows' sum.
+   */
+  public String getGroupElapsedTime()
+  {
+    return formatElapsed(getGroupStartTime(), getGroupEndTime());
+  }
+
   /** Sets the host credentials of every row. */
   public void setCredentials(String username, String password)
   {
@@ -111,6 +160,13 @@
       if (target.equals(getDataAt(i, TARGET_NAME)))
         return i;
     return -1;
+  }
+
+  /** The time that a column of a row holds (null if it holds none). */
+  private Timestamp timeAt(int row, int columnIndex)
+  {
+    Object value = getDataAt(row, columnIndex);
+    return value instanceof Timestamp ? (Timestamp) value : null;
   }
 
   /**
@@ -172,9 +228,39 @@
     }
   }
 
+  /** The start and end time of a job, and with them how long it ran. */
   public void setStartEndTime(int jobIndex, Timestamp start, Timestamp end)
   {
     setDataUsingTargetname(jobIndex, START_TIME, start, false);
     setDataUsingTargetname(jobIndex, END_TIME, end, false);
+    // set even when not known, so that no earlier job's running time stays
+    setDataUsingTargetname(jobIndex, ELAPSED_TIME, formatElapsed(start, end), false);
+  }
+
+  /**
+   * The time from start to end as hh:mm:ss, fractions of a second dropped (null if either is not
+   * known or the end lies before the start). The parts are padded so that the texts sort by length
+   * of time.
+   */
+  private static String formatElapsed(Timestamp start, Timestamp end)
+  {
+    if (start == null || end == null || end.before(start))
+      return null;
+    long seconds = (end.getTime() - start.getTime()) / MILLIS_PER_SECOND;
+    StringBuffer elapsed = new StringBuffer();
+    appendTwoDigits(elapsed, seconds / SECONDS_PER_HOUR);
+    elapsed.append(':');
+    appendTwoDigits(elapsed, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    elapsed.append(':');
+    appendTwoDigits(elapsed, seconds % SECONDS_PER_MINUTE);
+    return elapsed.toString();
+  }
+
+  /** Appends a number with at least two digits. */
+  private static void appendTwoDigits(StringBuffer buffer, long number)
+  {
+    if (number < 10)
+      buffer.append('0');
+    buffer.append(number);
   }
 }
